Setting a firewall rule's ports through the payload builders takes two separate calls, portRangeStart and portRangeEnd, and nothing checks the values. A caller can leave one end unset, reverse the range or name port 0 or 70000, and the builder accepts it, so the mistake only shows up once the request reaches the server. Both the create and update builders should offer a single call that sets a whole port range, and a shorthand for one port. That call should reject an invalid range at once, and the existing setters should keep working as they do now.

Each of the two payloads in FirewallRule.Request carries the port range as two boxed Integer properties, portRangeStart and portRangeEnd. Each is marked @Nullable, and each has its own setter on the nested Builder. The comment on CreatePayload's portRangeStart says this outright: the Integer is boxed so it can stay unset, and nothing checks that start is at most end or that either value lies in a port range. autoBuild only reports missing required properties, and the port fields are not required, so it says nothing about them.

The result is that a rule for one port needs two calls that must repeat the same number. A range needs two calls in the right order with the right values. Each of the following builds without complaint: a rule with only portRangeStart set, a rule whose start is greater than its end, and a rule that names port 0. The builder is the natural place to catch these, because the caller is still holding the values there.

I want a convenience method on each Builder, portRange(int start, int end). It checks the range and then sets both properties. I also want port(int port), which is simply portRange(port, port). Both are concrete methods on the abstract builders. AutoValue ignores non-abstract builder methods, so the AutoValue_ builders need no change. The abstract properties stay exactly as they are, so the AutoValue_ classes still override the same accessors and setters.

The checking goes into one private static helper on the outer FirewallRule class, next to two constants for the lowest and highest legal port, 1 and 65535. Both nested builders reach it because nested classes may use the private members of their enclosing class. Putting it on Request instead would contradict that class's comment, which says it has no members of its own. Duplicating the check in both builders would let the two copies drift apart. The helper throws IllegalArgumentException with a message that names the bad value. That is the standard exception for a bad argument, and it needs no library the file does not already use.

I considered the other shape the code suggests: a concrete build() method that calls autoBuild and then validates whatever portRangeStart and portRangeEnd hold. That would change what existing callers get, because today a reversed range builds and a validating build() would reject it. It would also need a new name beside autoBuild, which callers use now. The task asks for a new way to set ports, not for stricter handling of the old one. So the individual setters stay unchecked and autoBuild keeps its current behaviour and message. Passing null to portRangeStart to clear it also still works.

The new methods take primitive int, not Integer. A range given through portRange is always complete, so there is no null to handle, and a caller who wants an unset range simply does not call it. Boxing happens when the method hands the values to the existing Integer setters.

Ordering matters here. The check runs before either setter is called, so a rejected range leaves the builder exactly as it was. A builder that had earlier values keeps them. This matches the comment on UpdatePayload's Builder, which says a builder keeps its values after a failure and can be completed later.

Take an example. Today a caller writes portRangeStart(8080).portRangeEnd(80), and autoBuild returns a payload whose start is 8080 and whose end is 80. With the new lines, portRange(8080, 80) throws IllegalArgumentException with the message "portRangeStart 8080 is greater than portRangeEnd 80", and the builder still holds no port values. A second example: port(443) sets both portRangeStart and portRangeEnd to 443, which is what the two separate setters would do today.

The bounds are inclusive at both ends, so 1 and 65535 are accepted. Start is checked first, so portRange(0, 0) fails on the start value with "portRangeStart must be between 1 and 65535, got 0". portRange(10, 70000) passes the start check and then fails on the end. The ordering check uses a strict greater-than, so equal start and end are allowed; that is exactly the case port relies on.

I deliberately do not tie the port range to the protocol. Ports only make sense for TCP and UDP, but UpdatePayload has no protocol field at all. So portRange on the update builder could not know the protocol, and checking it on create only would make the two builders behave differently for the same call. The check covers only what the two numbers alone can tell.

Several comments need to follow. The comment on CreatePayload's portRangeStart claims nothing here checks the range, and that becomes false, so I rewrite it: the single setters are unchecked, portRange checks. UpdatePayload's portRangeStart has no comment, so I give it a short matching one. The file header describes how the payloads are built, and I add a sentence there about the new shorthand and the exception it throws. Every caller that sets the protocol or builds an update payload through the existing setters compiles and behaves as before, since no existing signature changes.

A test should cover several cases on both builders. portRange(1, 65535) and port(443) build and read back the expected Integer values. portRange(0, 10), portRange(10, 65536) and portRange(20, 10) each throw IllegalArgumentException with the messages above. After a rejected call, the builder's earlier port values are unchanged. The test should also confirm that portRangeStart(8080).portRangeEnd(80) still builds, so the old setters clearly stay lenient.

@@ -6,7 +6,9 @@
  * produces the payload. Accessors marked @Nullable may stay unset and read back as null. The
  * others must hold a value before autoBuild, which otherwise throws IllegalStateException naming
  * each missing one. The two payloads share the optional fields, except that only CreatePayload has
- * protocol and only UpdatePayload has id.
+ * protocol and only UpdatePayload has id. Both builders can also set the port range in one call,
+ * through portRange or port, which reject a range outside 1 to 65535 or one whose start exceeds
+ * its end with IllegalArgumentException.
  */
 package io.synora.jclouds.profitbricks.rest.domain;
 
@@ -16,6 +18,31 @@
  * A rule of a NIC's firewall, and the payloads that create and update one.
  */
 public class FirewallRule {
+
+    /**
+     * Lowest and highest port that portRange and port accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Throws IllegalArgumentException unless start and end both lie between MIN_PORT and
+     * MAX_PORT and start is at most end.
+     */
+    private static void checkPortRange(int start, int end) {
+        if (start < MIN_PORT || start > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "portRangeStart must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + start);
+        }
+        if (end < MIN_PORT || end > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "portRangeEnd must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "portRangeStart " + start + " is greater than portRangeEnd " + end);
+        }
+    }
 
     /**
      * The protocol a rule matches; icmpCode and icmpType apply to ICMP only.
@@ -63,8 +90,9 @@
             public abstract String icmpType();
 
             /**
-             * Boxed Integer so the value can stay unset; nothing here checks that start is at most
-             * end or that either lies in a port range.
+             * Boxed Integer so the value can stay unset. The single setters check nothing; the
+             * builder's portRange and port check that start is at most end and that both lie
+             * between 1 and 65535.
              */
             @Nullable
             public abstract Integer portRangeStart();
@@ -127,6 +155,23 @@
                 public abstract Builder serverId(String serverId);
 
                 public abstract Builder nicId(String nicId);
+
+                /**
+                 * Sets portRangeStart and portRangeEnd together after checking that both lie
+                 * between 1 and 65535 and that start is at most end. On an invalid range it throws
+                 * IllegalArgumentException and sets neither value.
+                 */
+                public Builder portRange(int start, int end) {
+                    checkPortRange(start, end);
+                    return portRangeStart(start).portRangeEnd(end);
+                }
+
+                /**
+                 * Sets a range of a single port, so portRangeStart and portRangeEnd both hold port.
+                 */
+                public Builder port(int port) {
+                    return portRange(port, port);
+                }
 
                 /**
                  * On failure the message is "Missing required properties: " followed by the
@@ -161,6 +206,10 @@
             @Nullable
             public abstract String icmpType();
 
+            /**
+             * The single setters check nothing; the builder's portRange and port check the range
+             * as CreatePayload's do.
+             */
             @Nullable
             public abstract Integer portRangeStart();
 
@@ -221,6 +270,23 @@
 
                 public abstract Builder id(String id);
 
+                /**
+                 * Sets portRangeStart and portRangeEnd together after checking that both lie
+                 * between 1 and 65535 and that start is at most end. On an invalid range it throws
+                 * IllegalArgumentException and sets neither value.
+                 */
+                public Builder portRange(int start, int end) {
+                    checkPortRange(start, end);
+                    return portRangeStart(start).portRangeEnd(end);
+                }
+
+                /**
+                 * Sets a range of a single port, so portRangeStart and portRangeEnd both hold port.
+                 */
+                public Builder port(int port) {
+                    return portRange(port, port);
+                }
+
                 public abstract UpdatePayload autoBuild();
             }
         }
